When a user taps save on the bank binding screen with something missing, the same general message appears whichever item is empty, so they have to search all four rows. A row holding only spaces is especially easy to overlook. The prompt should say which item is missing first, from the top, and take the user there. For the deposit bank, that means opening its picker.

The save listener trims the inputs and calls presenter.bindBank only when accountName, cardNumber, name and subName are all non-empty. Every other combination falls into a single else branch, which shows "请确保内容已全部输入完毕". That text is the same for a missing card number and a missing sub-branch, even though the listener already holds each trimmed value. The screen therefore knows which row is empty but does not tell the user.

I keep the condition and the success path as they are and replace only what the else branch does. A private helper, promptFirstEmptyRow, receives the trimmed accountName, cardNumber and name, and checks them in that order. It does not need subName: it runs only when at least one of the four values is empty, so if the first three are filled, the sub-branch must be the empty one. Passing the trimmed strings also means that the helper and the condition cannot disagree about what counts as empty. I prefer one prompt at a time to a toast listing every gap, because the user can only be taken to one row anyway.

Three rows are typed inputs, so requestFocus on their etContent is enough to put the cursor there. It does not promise that the keyboard opens. The deposit bank is different, because its field is disabled and requesting focus on it would achieve nothing. For that row I call performClick on the row's root, which does exactly what a tap by the user does. This is better than constructing the dialog in the helper, because if the row has no click listener yet, performClick simply opens nothing.

Take an account holder and card number that are filled, no deposit bank, and a sub-branch that is also empty. Today this gives the general message and nothing else happens. With the helper, the toast reads "请选择开户银行" and the deposit-bank row is clicked; the sub-branch is prompted for on the next save. Now take three filled rows and a sub-branch of three spaces. It trims to an empty string, so today it also gets the general message, although the user may believe that something was entered. With the helper, the toast is "请正确填写开户支行信息" and the sub-branch field gets the focus.

The comment above the listener describes the old prompt, so it has to change as well. RegisterActivity and WorkInfoActivity only refer to this screen by its class in an Intent, so neither is affected. A test should leave each row empty in turn and pin down the toast text and the row that is reached, then leave two rows empty and check that the upper one wins. It should also confirm that bindBank is not called in any of these cases, and that four filled rows still call it with the same BindBankReq. The save button could probably be tapped before the bank information has arrived; the first prompt would then concern the account holder, and no request would be sent, just as now.

@@ -56,8 +56,9 @@
         viewBinding.itemDepositBank.tvTitle.text = "开户银行"
         viewBinding.itemSubBank.tvTitle.text = "开户支行"
 
-        // Trims all four inputs and calls bindBank only when none is empty; for example, a
-        // sub-branch of only spaces trims to an empty string and shows the prompt toast instead.
+        // Trims all four inputs and calls bindBank only when none is empty; otherwise the user is
+        // taken to the first empty row. For example, a sub-branch of only spaces trims to an empty
+        // string and is prompted for like one that was never filled in.
         viewBinding.btnSave.setOnClickListener {
             val accountName = viewBinding.itemAccountHolder.etContent.text.toString().trim()
             val cardNumber = viewBinding.itemBankInfo.etContent.text.toString().trim()
@@ -67,7 +68,35 @@
                 val phone = UserDataManager.getBindMobile()
                 presenter.bindBank(phone, BindBankReq(accountName, cardNumber, name, subName))
             } else
-                showToast("请确保内容已全部输入完毕")
+                promptFirstEmptyRow(accountName, cardNumber, name)
+        }
+    }
+
+    /**
+     * Says which row is the first empty one from the top and takes the user to it. Called only when
+     * at least one of the four inputs is empty, so the sub-branch is the one left over when the
+     * three values passed in are all filled.
+     */
+    private fun promptFirstEmptyRow(accountName: String, cardNumber: String, name: String) {
+        when {
+            accountName.isEmpty() -> {
+                showToast("请输入开户人真实姓名")
+                viewBinding.itemAccountHolder.etContent.requestFocus()
+            }
+            cardNumber.isEmpty() -> {
+                showToast("请输入银行卡号")
+                viewBinding.itemBankInfo.etContent.requestFocus()
+            }
+            name.isEmpty() -> {
+                showToast("请选择开户银行")
+                // This field is disabled and cannot take focus, so act as if the row was tapped,
+                // which opens the picker.
+                viewBinding.itemDepositBank.root.performClick()
+            }
+            else -> {
+                showToast("请正确填写开户支行信息")
+                viewBinding.itemSubBank.etContent.requestFocus()
+            }
         }
     }
 
